The verifier records why a certificate chain was rejected, but nothing outside it can read that reason. The record also survives later runs, so a passing check still reports an earlier failure. Callers need each run's own reason and hostname argument so users see an accurate explanation.

Today the trust check sets mLastCertificateError to Expired, NotYetValid or NotTrusted when checkServerTrusted throws. The hostname check sets it to HostnameMismatch and puts the hostname into mLastCertificateErrorArguments. Both fields are private and static, and nothing ever returns them, so the stored error is never available to the code that calls verifyCertificates. That code is the SIP callback, which gets only a boolean back. The fields are also never cleared. Suppose one call fails on an expired certificate and the next call passes. The stored error then still says Expired. Suppose a hostname mismatch is followed by a chain that fails to parse. The fields still hold HostnameMismatch and the old hostname, even though the second failure had nothing to do with names.

I could change verifyCertificates to return the error kind instead of a boolean. That would break the existing call, which assigns the result to a boolean, so I keep the boolean. Instead I add two package-private static accessors beside the fields, with the same visibility as verifyCertificates. The arguments accessor returns a copy of the list. That way a caller cannot modify the shared list another verification will overwrite. Before any mismatch the list is null, so the accessor returns null then.

To make the record describe only the latest run, verifyCertificates resets the error to None and the arguments to null right at its start, before parsing. Parse failures and key-store or algorithm failures still do not set an error kind, so after such a failure the caller now reads None rather than a stale value. A null verifier still gives HostnameMismatch as before. The field comments that said the values were "left as it was" become false, so I rewrite them to say the fields are cleared at the start of each verification.

Examples: an expired chain followed by a valid chain gives Expired today and None with the new lines. A hostname mismatch followed by a byte array that fails to parse gives HostnameMismatch plus the old hostname today, and None with null arguments after the change. A test should cover both sequences, and should check that changing the returned list leaves the stored arguments unchanged.

@@ -33,14 +33,34 @@
 	private static iMeRuLogger logger = iMeRuLogger.getLogger("NECPJSIP");
 	
 	/**
-	 * Set only by the trust and hostname checks when they fail. Parse failures and key-store or
-	 * algorithm errors leave it unchanged.
+	 * Reset to None at the start of each verification and set only by the trust and hostname
+	 * checks when they fail. Parse failures and key-store or algorithm errors leave it at None.
 	 */
 	private static SIPUTIL.CertificateError mLastCertificateError = SIPUTIL.CertificateError.None; 
 	/**
-	 * Filled with the checked hostname on a hostname mismatch; otherwise left as it was.
+	 * Reset to null at the start of each verification and filled with the checked hostname on a
+	 * hostname mismatch.
 	 */
 	private static List<String> mLastCertificateErrorArguments = null;
+	
+	/**
+	 * 直近の検証エラー種別
+	 * @return エラー種別（エラーなしの場合 None）
+	 */
+	static SIPUTIL.CertificateError getLastCertificateError() {
+		return mLastCertificateError;
+	}
+	
+	/**
+	 * 直近の検証エラー引数
+	 * @return 引数のコピー（引数なしの場合 null）
+	 */
+	static List<String> getLastCertificateErrorArguments() {
+		if (mLastCertificateErrorArguments == null) {
+			return null;
+		}
+		return new ArrayList<String>(mLastCertificateErrorArguments);
+	}
 	
 	/**
 	 * 証明書の検証
@@ -51,6 +71,9 @@
 	static boolean verifyCertificates(Object[] certificateBinary, String hostname, NECPJSIPManager manager) {
 		
 		logger.t("##_## verifyCertificates Start.");
+		// Each verification reports only its own failure.
+		mLastCertificateError = SIPUTIL.CertificateError.None;
+		mLastCertificateErrorArguments = null;
 		boolean ret = false;
 		ArrayList<X509Certificate> certificates = new ArrayList<X509Certificate>();
 
